In the predicate finder, the check for whether a single-use variable is read straight from the operator that bound it is written out twice, once for evaluate operators and once for ungroup operators. The two copies can drift apart unnoticed. The small yes/no tests behind the predicate decision are also spelled out as nested conditions ending in literal true and false, which hides simple rules. Please state the shared check in one place and make those tests read as the rules they are. The same operators must be reported as predicates as today, in every case.

The visitor decides whether a variable read makes something a predicate in two places. The visit for XEvaluate takes the first expression variable, asks whether allVariablesUsedOnce contains it, then asks isTargetPrevious, and only then sets isPredicate to true. The visit for XUngroup does the same with the source variable. Apart from the variable's name and the spacing in one assignment, the two blocks are identical, and the comment in the XUngroup visit even says that it is the same test as for XEvaluate.

A comment is a weak way to keep two copies equal. If someone tightens the rule for evaluate steps, say by asking something more of the binding operator, nothing makes them carry it over to ungroup steps. Both copies feed the same flag, so a divergence would not fail loudly; some bindings would simply stop being recognised, or start being recognised, depending on which kind of operator reads them. That is the main reason to give the rule one home.

I want a small private method on the visitor that takes the variable name and raises the flag when both conditions hold. Each visit then keeps only what is really its own: XEvaluate still has its guard on the number of external variables and its way of choosing the variable, and XUngroup still passes its source variable. Both still set previous to the operator afterwards, and that has to come after the check, because the check judges the operator handled before this one.

There are two ways to shape the helper. A boolean method would leave each visit with its own if and its own assignment, which is half of the duplication again. The more tempting shortcut is to assign the result of the test directly to isPredicate, but that would be wrong: today neither visit lowers the flag when the test fails, it merely leaves it alone. A flag already raised when an evaluate or ungroup step is reached must remain raised. So the helper only ever raises, and its comment says so, because the next reader may feel the same temptation.

The order of the two conditions matters as well. The comment on isTargetPrevious says that previous must not be null and that a reading operator reached before any operator has set it fails the assertion. At present that method is only reached once the variable is known to be in the single-use set. Joining the conditions with a short-circuiting && and putting the set lookup first keeps exactly that: a variable outside the set never gets as far as the assertion, with or without a predecessor.

The body of isTargetPrevious has a different awkwardness. It has an XLet branch and, nested inside an else, an XRename branch; each casts previous to a local called me, compares the target, returns true on a match, and otherwise falls all the way down to a shared return of false. The rule is simply that the answer is the result of the comparison for whichever of the two kinds applies. Returning the comparison from each branch says that directly, and the final return of false is then left for its one real meaning, a predecessor of some other kind. I keep compareTo rather than switching to equals, since the method's comment names it and there is nothing to gain here from touching how names are compared.

Take an evaluate step that passes its guard and reads the variable v, with v in the single-use set and an untyped XLet binding v as previous. Under the present lines the set lookup succeeds, the XLet branch compares v with v, gets 0 and returns true, and the flag goes up. Under the new lines the helper does the same lookup, isTargetPrevious returns the comparison with 0, which is true, and the flag goes up. If that XLet binds w instead, the present code finds a nonzero comparison, skips the else and reaches the final false; the new code returns false straight from the XLet branch. The flag is untouched both ways.

isNoProjectionNoExtVar has the same habit on a smaller scale: an if over two conditions, a return of true inside it and a return of false after it. Returning the conjunction is equivalent. For a child that declares one variable, with the target absent from the external variables, both forms give true; for a child that declares two, the size test fails and both give false without consulting the external variables.

Nothing visible from outside changes. The normalising rewrite calls AlgebraGetAllPredicates.getAllPredicates with a root and the set of single-use variables, and that call keeps its signature and gets the same list. Everything I touch is inside the private visitor, so no other class can depend on the shapes I alter.

A test should pin down the behaviour that the shared rule must preserve for both readers. For evaluate and for ungroup alike, it should cover a single-use variable bound by the preceding XLet, the same with a preceding XRename, a variable that is not in the set, and a predecessor that binds another name. A case where the flag is already up when a non-matching read arrives would be worth having too, since it guards against the helper being turned into a plain assignment later.

@@ -111,13 +111,7 @@
                 && operator.getAllExternalVariables().size() == 1)
             {
                 String  variable = (String) operator.getExpressionVariables().iterator().next();
-                if (allVariablesUsedOnce.contains(variable))
-                {
-                    if (isTargetPrevious(variable))
-                    {
-                        isPredicate = true;
-                    }
-                }
+                raiseIfReadsPrevious(variable);
             }
             previous = operator;
         }
@@ -280,14 +274,7 @@
         {
             // Same test as for XEvaluate, applied to the ungroup's source variable, again without
             // visiting children.
-            String  sourceVariable = operator.getSourceVariable();
-            if (allVariablesUsedOnce.contains(sourceVariable))
-            {
-                if (isTargetPrevious(sourceVariable))
-                {
-                    isPredicate =true;
-                }
-            }
+            raiseIfReadsPrevious(operator.getSourceVariable());
             previous = operator;
         }
 
@@ -295,6 +282,20 @@
         {
             isPredicate = false;
             previous = operator;
+        }
+
+        /**
+         * Raises the flag when variable is used once and bound by previous. Otherwise the flag is
+         * left as it is, never lowered. The set is consulted first, so previous is only examined
+         * for single-use variables.
+         */
+        private void raiseIfReadsPrevious(String variable)
+        {
+            if (allVariablesUsedOnce.contains(variable)
+                && isTargetPrevious(variable))
+            {
+                isPredicate = true;
+            }
         }
 
         /**
@@ -310,22 +311,11 @@
 
             if (AlgebraUtil.isXLetWithoutTypeDecl(previous))
             {
-                XLet me = (XLet) previous;
-                if (me.getTargetVariable().compareTo(variable) == 0)
-                {
-                    return  true;
-                }
-            }
-            else
-            {
-                if (AlgebraUtil.isXRenameNoTypeDeclNoPosVar(previous))
-                {
-                    XRename me = (XRename) previous;
-                    if (me.getTargetVariable().compareTo(variable) == 0)
-                    {
-                        return  true;
-                    }
-                }
+                return  ((XLet) previous).getTargetVariable().compareTo(variable) == 0;
+            }
+            if (AlgebraUtil.isXRenameNoTypeDeclNoPosVar(previous))
+            {
+                return  ((XRename) previous).getTargetVariable().compareTo(variable) == 0;
             }
 
             return  false;
@@ -341,13 +331,8 @@
 
             String  targetVariable = operator.getTargetVariable();
 
-            if (operator.getChild().getAllDeclaredVariables().size() == 1
-                && !operator.getAllExternalVariables().contains(targetVariable))
-            {
-                return  true;
-            }
-
-            return  false;
+            return  operator.getChild().getAllDeclaredVariables().size() == 1
+                && !operator.getAllExternalVariables().contains(targetVariable);
         }
     }
 }
